When loading the payment history fails, the screen throws away the payments it already holds and falls back to an error message, even though an error notice is shown anyway. One failed reload on a weak connection costs the user a list that was fine a moment ago. A failed load should leave the last loaded history in place, with the error notice and error state still raised. The exception is history that predates a cancellation: if the reload after cancelling payments fails, the old list must still be dropped, so cancelled payments never appear as pending.

Event 29 is the failure answer to a history load. Today its branch calls paymentFields.clear() before anything else, then shows the error through showP2pPaymentListError, resets loading, sets hasError and calls updateView. The comment there says why: an empty list sends updateView down its empty branch, where hasError selects the error message. That is right when nothing has been loaded yet, but the clear is unconditional, so it also wipes a perfectly good list from an earlier load.

The simplest idea is to drop the clear altogether. An empty list stays empty without it, so the first-load failure would still show the error text, and a filled list would presumably be rebuilt into rows by updateView as after a success. The trouble is the cancel flow. Confirming the dialog issues removeScheduledPayment for every selected payment, and the header comment says history is reloaded once all of them have answered. If that reload fails, paymentFields still holds the statuses from before the cancellation, and keeping it would present payments as pending that are already cancelled. For money that is worse than an empty screen.

So I need to know whether the held history predates a cancellation. A boolean, historyOutdated, covers it: it turns true when the removals are about to be issued, and the failure branch clears the list only when it is true. I considered keying on the refreshing flag instead, so that only a pull-to-refresh failure keeps the list, but that would still lose the list when a reload on returning to the screen fails, which is the same annoyance. What matters is the age of the data relative to a cancellation, and not which gesture started the load.

I set the flag at confirmation and not on the first successful removal reply. A removal that reports an error may still have gone through on the server, for example when only the answer is lost, so once requests are out I no longer trust the old statuses. It has to be set before the loop, next to pendingRequests, for the same reason the count is taken there: nothing that arrives early should find the old state.

On the success side, event 28 replaces paymentFields, so the flag can normally drop back to false. There is one wrinkle: a load started earlier can answer while removals are still waiting for their replies, and that result may not reflect them. Assigning pendingRequests > 0 handles this, since the flag stays true until a history arrives with no removal outstanding. A narrower race remains, where an older load answers just after the last removal reply; the reload that follows should correct it, and I don't think it merits request tracking.

Take three loaded payments and a reload that fails. Under the present lines paymentFields goes from size 3 to 0 and hasError becomes true, so the error text replaces the list. With the flag false, the size stays 3, hasError still becomes true, and the same notice appears over the retained payments. Now take two of those three ticked and cancelled: pendingRequests is 2 and historyOutdated is true, and if the reload fails the list goes to 0 exactly as it does now.

One consequence deserves a comment: hasError can now be true while paymentFields is not empty. I keep setting it because the last response really was an error and an empty list still needs it to pick the message. I expect only the empty branch of updateView to depend on it, but the adapter should be checked for any other reading. The adapter does use the activity's selectedPayments, and retaining the same payment objects after a failure also means ticks made in edit mode still refer to entries in the list.

Tests should pin down four cases: failure with nothing loaded leaves an empty list and hasError true; failure after a load keeps every payment; failure of the reload after a cancellation empties the list; and a success with no removals outstanding makes a later failure keep the list again. The event order where a history result lands while pendingRequests is still 1, followed by a failure, is also worth covering, because that is the case the comparison exists for.

@@ -6,6 +6,8 @@
  * the rows. The rows list, the editMode flag and selectedPayments are public because
  * P2PHistoryListAdapter reads and changes them directly. Cancelling selected payments issues one
  * removal request per payment, and history is reloaded only once every request has answered.
+ * A failed load leaves the last loaded history on screen, unless payments have been cancelled since
+ * it was loaded; then it is dropped, because its statuses can no longer be trusted.
  */
 package com.aldania.core.activity.payment;
 
@@ -73,6 +75,13 @@
      * are issued so every reply can count it down.
      */
     public int pendingRequests;
+    /**
+     * True while paymentFields may predate a cancellation: set when removals are issued and reset
+     * by the first history result that arrives with no removal outstanding. A failed load keeps
+     * the loaded payments only while this is false, so that cancelled payments are never left
+     * on screen as pending.
+     */
+    public boolean historyOutdated = false;
 
     /**
      * Orders payments newest first, with null entries and then entries without a payment date
@@ -270,13 +279,21 @@
 
                         loading = false;
                         hasError = false;
+                        // A load started before a cancellation can answer while removals are still
+                        // awaiting replies; such a result may not reflect them, so it still counts
+                        // as outdated.
+                        historyOutdated = pendingRequests > 0;
 
                         updateView();
                     break;
                     case 29:
-                        // Clearing the list makes updateView take its empty branch and, with
-                        // hasError set, show the error message instead of the no-results text.
-                        paymentFields.clear();
+                        // Payments from an earlier load stay on screen, so hasError can be set
+                        // while the list is not empty. Outdated history is cleared instead: an
+                        // empty list makes updateView take its empty branch and, with hasError
+                        // set, show the error message instead of the no-results text.
+                        if (historyOutdated)
+                            paymentFields.clear();
+
                         LptNetworkErrorMessage.showP2pPaymentListError(P2PHistoryListActivity.this, (GdcResponse)tag, 140502);
                         loading = false;
                         hasError = true;
@@ -434,6 +451,9 @@
                         loading = true;
                         updateView();
                         pendingRequests = selectedPayments.size();
+                        // Even a removal that reports an error may have gone through, so the
+                        // loaded statuses are distrusted from here on, whatever the replies say.
+                        historyOutdated = true;
 
                         for (PaymentFields payment : selectedPayments) {
                             accountDataManager.removeScheduledPayment(P2PHistoryListActivity.this, payment);
